Back does the wrong thing while a page's video plays in full screen. The video should close and the user should stay on the same page. Instead, back runs the page's own back script, closes the screen or steps through web history, as if no video were showing. The page is also never told when its full-screen view has been taken down, a second full-screen request can leave the first view stuck on the layout, and a player still open at destruction is not released. Back should leave full screen first, whatever the back flags say, and every full-screen session should end cleanly.

The full-screen support here is half finished. onShowCustomView receives a view and a callback, puts the view on the root layout, turns the screen to landscape and sets the full-screen flag, but it drops the callback. The class has a mCustomViewCallback field for exactly that object, and onShowCustomView does not fill it. Without the callback, the activity has no way to tell the page that full screen is over, so only the page itself can end the session properly.

The most visible result is in onBackPressed. It goes straight to H5_CANCEL, then FORCE_RETURN or an empty history, then a step back, and it does not look at mCustomView at all. Someone watching a landscape video who presses back expects the video to shrink back into the page. What they get is one of the three ordinary back actions, applied to a page they cannot currently see.

Take a page opened without either flag, with one earlier entry in its web history and a video in full screen. Under the present lines, back steps to the earlier page while the activity itself does nothing about the player view, the landscape request or the window flag. It relies on the WebView calling onHideCustomView as a side effect of the navigation. Under the new lines the same press removes the view, asks for portrait, clears the flag and returns, so the history is untouched. A second press then steps back as it does today.

With FORCE_RETURN set, the same press closes the whole activity today, and with H5_CANCEL set it hands the decision to the page's onclickleft function. I want the full-screen check ahead of both flags. Those flags describe what back means for the page, whereas a full-screen player is a temporary layer over the page, and the layer on top should go first. Once no video is showing, the three existing branches apply in their present order.

There is a second gap in onHideCustomView: it removes the view but leaves mCustomView pointing at it. That is harmless today, because a repeated hide only removes a view that is no longer there and asks for portrait again. It stops being harmless once onBackPressed uses the field to decide whether a video is showing. A stale reference would swallow a back press after each video, so the field has to go back to null as soon as the view comes down.

The third gap is a second onShowCustomView arriving before the first session ends. Call the views A and B. Today both are added to the root layout and mCustomView is overwritten with B. When the hide arrives, only B is removed, and A stays on the layout with nothing left that refers to it. With the new lines, B is never added: its own callback gets onCustomViewHidden, A remains the held view, and a later hide removes A.

I considered swapping A for B instead of refusing B. That means ending A's session through its callback while B's is starting, and the page could well react to the first by leaving full screen altogether. Refusing the later request is the usual approach on this platform and keeps the rule simple: at most one view and one callback are held, and they always belong together.

Ordering matters when the session ends. Calling onCustomViewHidden makes the WebView leave full screen, which probably leads to another onHideCustomView, either straight away or a little later. So releaseCustomView copies both references into locals, clears the fields, removes the view and only then calls the callback. When the nested onHideCustomView reaches exitFullScreen, it finds mCustomView null and returns false without touching the window again.

The same route serves the case where the page leaves full screen on its own. The callback is then invoked as well, even though the page already knows. That is the customary way to finish a session, and it should have no further effect on the page. Having one teardown for both directions is worth more to me than a parameter that says who started it. If the callback happens to be null, the view is still removed, which covers a subclass that assigns the protected mCustomView directly.

onDestroy needs slightly different treatment. Today it calls the superclass and then destroys the WebView, with no regard for a player that may still be attached. I want the view removed and the callback called while the WebView is still alive, so this goes before super.onDestroy, which also avoids relying on whatever the base class does with mBinding. It must not request portrait, though: the activity is going away, and if it is being recreated because of the rotation itself, an orientation request at that moment could fight with the new instance.

That is why I split the teardown in two. releaseCustomView deals only with the view and the callback, and exitFullScreen adds the orientation and the window flag on top of it. onDestroy uses the first, while back and onHideCustomView use the second. exitFullScreen returns whether there was anything to close, so onBackPressed can ask and act in one step rather than checking mCustomView separately.

I keep returning to portrait after a video rather than restoring whatever orientation was requested earlier. The existing comment says that automatic rotation is deliberately prevented at that point, so portrait looks like a decision and not an oversight. Landscape on entry, the match-parent layout parameters and the full-screen flag are also carried over with the same values. The sequence differs only in that the view and callback are recorded before the window changes.

This class has subclasses, so the protected fields keep their names and types, and the new helpers are private so they cannot clash with a subclass method. RegisterWebViewActivity has its own onBackPressed that calls super.onBackPressed, so it gets the new behaviour whenever it reaches that call. Anything it does before then still happens first, and it remains to be checked whether that suits a video playing there. The class comment describes what back does, so it has to mention the video as well.

A test should capture the chrome client and pass it a plain view and a recording callback. It should pin down that one back press with a video showing removes the view, calls onCustomViewHidden once and neither finishes the activity nor moves through history, with each flag set and with neither. It should also check that the next press behaves normally, that a second show request leaves the first view as the only one added, and that destroying the activity during playback calls the callback without requesting portrait.

@@ -2,8 +2,9 @@
  * Hosts a full-screen web page in an AgentWeb container set up from Intent extras, with an
  * optional native title bar. setUpData reads the URL, title and back-behaviour flags, then
  * setUpView builds the web container with custom chrome and page clients and loads the URL.
- * onBackPressed chooses between a page script, closing the activity and stepping back through web
- * history. The activity registers itself as the JavaScript object named android, so pages can call
+ * onBackPressed first closes a full-screen video if one is showing, and otherwise chooses between
+ * a page script, closing the activity and stepping back through web history. The activity
+ * registers itself as the JavaScript object named android, so pages can call
  * finish, setTitle, getToken and loginExpired. The token and logout calls first check the launch
  * URL and currentPageUrl, which the page client keeps updated.
  */
@@ -61,9 +62,14 @@
 
     /**
      * The full-screen video view added to the root layout while the page's player is in full
-     * screen.
+     * screen; null at all other times, so it also tells whether a video is showing.
      */
     protected View mCustomView;
+
+    /**
+     * Arrives together with mCustomView and is used to tell the page that its full-screen view
+     * has been taken down; set and cleared along with the view.
+     */
     protected WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
@@ -116,26 +122,14 @@
 
                     @Override
                     public void onShowCustomView(View view, CustomViewCallback callback) {
-                        //全屏播放时切换为横屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        // The player view is stretched over the whole root layout and the window
-                        // goes full screen in landscape; onHideCustomView reverses these steps.
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        ((ViewGroup) mBinding.getRoot()).addView(view);
-                        mCustomView = view;
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        enterFullScreen(view, callback);
                     }
 
                     @Override
                     public void onHideCustomView() {
-                        //当退出全屏后，释放资源，恢复为竖屏
-                        if (mCustomView != null) {
-                            ((ViewGroup) mBinding.getRoot()).removeView(mCustomView);
-                            //禁止自动旋转切换成竖屏。
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            //清除全屏–
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
+                        // Also reached after the activity has closed the video itself, in which
+                        // case nothing is left to do.
+                        exitFullScreen();
                     }
 
                 }).setWebViewClient(new WebViewClient() {
@@ -230,6 +224,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video lies over the page, so back closes it first, whatever the flags say,
+        // and leaves the page and its history alone.
+        if (exitFullScreen()) {
+            return;
+        }
         // With H5_CANCEL the page's onclickleft function decides what back means and the activity
         // does nothing itself; otherwise FORCE_RETURN or an empty web history closes the activity,
         // and anything else steps back one page.
@@ -250,6 +249,62 @@
     public void changeStatusBarColor(WebView view) {
     }
 
+    /**
+     * Stretches the page's player view over the whole root layout and turns the window to
+     * full-screen landscape; exitFullScreen reverses these steps. Only one view is held at a time,
+     * so a request made while another video is showing is refused through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        //全屏播放时切换为横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) mBinding.getRoot()).addView(view);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Closes the full-screen video and puts the window back to portrait. Returns false, and
+     * changes nothing, when no video is showing.
+     */
+    private boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        //当退出全屏后，释放资源，恢复为竖屏
+        releaseCustomView();
+        //禁止自动旋转切换成竖屏。
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //清除全屏
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return true;
+    }
+
+    /**
+     * Takes the player view off the root layout and tells the page about it, without touching the
+     * orientation or the window flags.
+     */
+    private void releaseCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback runs, because the callback can lead to onHideCustomView
+        // being called again.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ((ViewGroup) mBinding.getRoot()).removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void finish() {
@@ -296,6 +351,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done while the WebView is still alive; the orientation is left alone because this
+        // activity is going away.
+        releaseCustomView();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
